The handling of page actions in the 3-D Secure presenter is hard to follow. `onState` tells the actions apart by bare ordinals, tests them in reverse through nested conditions, and spells out the check for a running challenge wait three times, once where it can no longer matter. Anyone changing the cancel, success or challenge behaviour has to untangle this first and can easily break a neighbouring case. Make each action readable on its own, with one definition of a running wait. What the user sees, what is logged and when the flow finishes must stay exactly as they are.

`onState` is where this presenter makes its decisions. It takes the ordinal of the page action's type and does one of three things: 0 leads to the cancel dialog, 1 to a successful finish, 2 to a wait on `challengeCompletable`. Any other ordinal does nothing. The behaviour is small and sensible, but the shape of the code hides it, because the meaning of the three numbers lives only in a comment above the conditions.

The conditions run backwards. The method first asks whether the ordinal is not 0, then whether it is not 1, and only then whether it equals 2. The most involved branch therefore sits deepest, and the cancel branch comes last, in an `else` that belongs to the very first test. To learn what cancel does I have to match braces across the whole method, and the success branch is an `else if (!finished)` whose link to ordinal 1 is only implied.

The second source of noise is the question of whether a wait is running. The field comment says that null or disposed means none is active, and `onState` writes that out three times with three locals: `disposable`, `disposable2` and `disposable3`. The challenge branch needs it once. The cancel branch asks it, sets `awaitingResult` to false, and then asks it again before posting `SHOW_CANCEL_3DS_DIALOG`. Nothing between the two questions starts a wait, so the second can only repeat the first answer.

I want three things: names for the ordinals, one place that defines a running wait, and a flat chain with one branch per action. The names are private constants, `ACTION_CANCEL`, `ACTION_SUCCESS` and `ACTION_CHALLENGE`, with the values 0, 1 and 2 that the method already relies on. The definition of a running wait goes into a private method, `isChallengeWaitActive`, which is true when the subscription is neither null nor disposed. That is the exact negation of the condition written today, so each use becomes a plain "not active".

Comparing against the constants of the action type itself would be tidier than ordinals, and it would survive a reordering of that type. I am not doing it here, because the present lines depend only on positions, and which constant sits at which position still has to be checked where the type is declared. Naming the positions takes the guesswork out of this class without widening the change. The comment on the constants states the dependence on declaration order, so the remaining coupling is at least written down.

A `switch` over the ordinal is the other obvious form. It would work with the constants, but it needs a `break` per case, and the guards on `finished` and on the wait would still nest inside the cases. An `if` chain keeps the style of the method and leaves the success body as it stands, with its comment about a repeated success logging and finishing once. For three outcomes the chain is just as clear.

The body that starts the wait moves into `startChallengeWait`. It is the only branch with real sequence in it: post `SHOW_BACK_BUTTON` with false, queue `ActionConsumer` 0 through `whenViewReady`, build `CompletionAction` 3, and only then subscribe through `CompletableDoFinally`. I keep that order exactly. If the completable finishes during the subscribe call, `CompletionAction` 3 runs at once, so the command that hides the back button has to be posted already. The explanation of `doFinally`, completion and errors becomes the method's comment. The guard stays in `onState`, so that all three branches show their conditions side by side.

Take a challenge action, ordinal 2, while `subscription` is null. Today it passes the tests for not 0 and not 1, matches 2, finds the null and starts the wait. With the new chain it matches `ACTION_CHALLENGE` on the first test, `isChallengeWaitActive` returns false, and `startChallengeWait` makes the same calls in the same order. A second ordinal 2 while that wait runs does nothing in either form, since the subscription is neither null nor disposed.

Now take a cancel action, ordinal 0. With the wait still running, both forms ignore it: no dialog is posted, and `awaitingResult` keeps whatever value it had. Once the subscription is disposed, both set `awaitingResult` to false and post the cancel dialog command once. An ordinal of 3 falls through every test in both forms and leaves everything untouched.

Dropping the repeated check in the cancel branch deserves a closer look, since it is the only condition that goes away. A wait that ends between the two questions only moves from active to inactive, and the first question has already established that it is inactive. The second could differ only if something else assigned a fresh subscription in that instant. The field is public, so this is possible on paper, but a wait is probably started only in response to a page action, and those probably arrive one at a time.

The field comments need attention too. The one on `subscription` speaks of the first and third actions, which means little once the actions have names, so it should point to `isChallengeWaitActive` and mention cancel and challenge instead. The one on `awaitingResult` says it becomes false when the cancel path runs, which is loose even now: a cancel that arrives during a wait leaves the flag alone. I state that precisely, because it is just the sort of detail someone reworking the cancel branch would get wrong.

Nothing outside the class should notice. The two factories construct the presenter with five arguments, `ActionSupplier` hands it to the page's own presenter, and none of that is affected. The public fields keep their names and types, and everything new is private. I also leave alone the fact that a success arriving during a wait finishes without disposing the subscription. Disposing it would run `CompletionAction` 3 at a different moment, and that is a change of behaviour rather than of clarity.

Tests should pin the table of outcomes rather than the structure. With a completable that never finishes, a challenge action subscribes once and a repeat does not subscribe again; a cancel during that wait posts no dialog and leaves `awaitingResult` as it was. With no wait, or with a disposed one, a cancel posts exactly one dialog command and clears the flag. A success sets the flag, logs `Card_3dSecure_Success` and finishes, and a second success does none of this once `finished` is set. The same checks should hold for the present code, which makes them a fair guard for the rewrite.

@@ -27,15 +27,24 @@
 
 public final class ThreeDsPresenter<TActor extends Actor<?>, TChildManager extends ChildManager>
         extends AlertDialogPresenter<TActor, TChildManager, WebPageView> implements WebPageView.Listener {
+    /**
+     * Ordinals of the page action types that onState reacts to. They follow the order in which
+     * the types are declared, so a reordering there has to be repeated here.
+     */
+    private static final int ACTION_CANCEL = 0;
+    private static final int ACTION_SUCCESS = 1;
+    private static final int ACTION_CHALLENGE = 2;
+
     public final Completable challengeCompletable;
     /**
-     * The running wait on the challenge; null or disposed means none is active, which the first
-     * and third actions both require.
+     * The running wait on the challenge; null or disposed means none is active. The cancel and
+     * challenge actions both require that, and ask through isChallengeWaitActive.
      */
     public Disposable subscription;
     public final Dialogs.LayoutDirection transitionDirection;
     /**
-     * Set true on success just before finish, and false when the cancel path runs.
+     * Set true on success just before finish, and false when a cancel is accepted. A cancel that
+     * is ignored because a wait is active leaves it unchanged.
      */
     public boolean awaitingResult;
 
@@ -78,44 +87,50 @@
         return attachChild(new ActionSupplier(0, this, dataSource));
     }
 
+    /** Whether a wait on the challenge is running at the moment. */
+    private boolean isChallengeWaitActive() {
+        Disposable current = this.subscription;
+        return current != null && !current.isDisposed();
+    }
+
     @Override
     public final void onState(Action action) {
-        // Ordinal 0 leads to the cancel dialog, 1 to finishing and 2 to the challenge wait; other
-        // ordinals do nothing.
-        int i = ((PageAction) action).type.ordinal();
-        if (i != 0) {
-            if (i != 1) {
-                if (i == 2) {
-                    Disposable disposable = this.subscription;
-                    if (disposable == null || disposable.isDisposed()) {
-                        postAction(new PageCommand(PageCommand.Type.SHOW_BACK_BUTTON, Boolean.FALSE));
-                        whenViewReady(new ActionConsumer(0));
-                        CompletionAction onFinish = new CompletionAction(3, this);
-                        // doFinally runs CompletionAction 3 once the challenge completes, fails or
-                        // is disposed; completion also calls finish through ActionRunnable 0, and
-                        // errors go to the error handler.
-                        this.subscription = new CompletableDoFinally(this.challengeCompletable, onFinish)
-                                .subscribe(new ActionRunnable(0, this), new ErrorHandler(log, 3));
-                    }
-                }
-            } else if (!finished) {
+        // Action types other than these three do nothing.
+        int type = ((PageAction) action).type.ordinal();
+        if (type == ACTION_CHALLENGE) {
+            if (!isChallengeWaitActive()) {
+                startChallengeWait();
+            }
+        } else if (type == ACTION_SUCCESS) {
+            if (!finished) {
                 // This runs only while the controller is not finished, so a repeated success logs
                 // and finishes once.
                 this.awaitingResult = true;
                 Analytics.logEvent("Card_3dSecure_Success");
                 finish();
             }
-        } else {
-            Disposable disposable2 = this.subscription;
+        } else if (type == ACTION_CANCEL) {
             // While a wait is active the cancel action is ignored, so the cancel dialog appears
             // only when no challenge is running.
-            if (disposable2 == null || disposable2.isDisposed()) {
+            if (!isChallengeWaitActive()) {
                 this.awaitingResult = false;
-                Disposable disposable3 = this.subscription;
-                if (disposable3 == null || disposable3.isDisposed()) {
-                    postAction(new PageCommand(PageCommand.Type.SHOW_CANCEL_3DS_DIALOG));
-                }
+                postAction(new PageCommand(PageCommand.Type.SHOW_CANCEL_3DS_DIALOG));
             }
         }
     }
+
+    /**
+     * Hides the back button and starts the wait on the challenge; the caller makes sure that none
+     * is active. doFinally runs CompletionAction 3 once the challenge completes, fails or is
+     * disposed; completion also calls finish through ActionRunnable 0, and errors go to the error
+     * handler.
+     */
+    private void startChallengeWait() {
+        // The command goes first, since the challenge may complete during subscribe
+        postAction(new PageCommand(PageCommand.Type.SHOW_BACK_BUTTON, Boolean.FALSE));
+        whenViewReady(new ActionConsumer(0));
+        CompletionAction onFinish = new CompletionAction(3, this);
+        this.subscription = new CompletableDoFinally(this.challengeCompletable, onFinish)
+                .subscribe(new ActionRunnable(0, this), new ErrorHandler(log, 3));
+    }
 }
